A frame-by-frame animation set on a view always loops forever, so a one-shot sequence, such as an intro or a state transition, cannot be shown. Callers should be able to ask for a single pass that then stays on its last frame, while existing callers keep looping.

Today setFrames builds a FrameAnimation with fill-after off and its repeat count fixed at Animation.INFINITE, and its duration is the sum of the frame durations. Nothing a caller passes can change that. Every frame sequence therefore cycles until setFrames is called again, or until something cancels the set. The view code calls setFrames(this, bitmaps, frameDurations), and that call must keep looping exactly as before.

I add a four-argument setFrames that takes a boolean loop. The existing three-argument method delegates to it with true. The only settings that depend on loop are the repeat count and fill-after. Looping keeps INFINITE and fill-after false, as today. A single pass uses repeat count 0 with fill-after true, so once the child's time passes its duration it should still be applied at its end point, which holds the last frame on screen. I also considered attaching the set as the child's listener, the way the static addAnimation does, so that the end detaches the child. That would make its finish run with true, and I have not checked what the frame animation's finish does without a native handle. Leaving the child registered is simpler: a later setFrames call replaces it, or null frames detach it, exactly as happens with a looping child today.

Take durations {100, 50, 200}. Under the present lines the child lasts 350 ms and starts over at 0 on each repeat, indefinitely. With loop false the same call produces a 350 ms child that runs once and then stays at t = 1, which is probably the last frame. With loop true, or through the old signature, nothing changes. The in-place rewrite of the caller's duration array into cumulative times happens in both cases, and so does the restart of an ended set at the top of the method. That restart matters because a set whose only child has finished a single pass may report that it has ended.

The javadoc says that non-null frames loop forever, so it needs to describe the option. A test should check that the three-argument call still gives INFINITE repeats, and that loop false gives repeat count 0 with fill-after set on the frame child.

@@ -627,6 +627,16 @@
      */
     public static void setFrames(UIView target, Bitmap[] frames, int[] frameDurations)
     {
+        setFrames(target, frames, frameDurations, true);
+    }
+
+    /**
+     * Same as the three-argument setFrames, except that with loop false the frames play once over
+     * the sum of the durations and the last frame stays shown until the frame child is replaced or
+     * cleared.
+     */
+    public static void setFrames(UIView target, Bitmap[] frames, int[] frameDurations, boolean loop)
+    {
         Animation currAnimation = target.getAnimation();
         AnimationSet animationSet = currAnimation instanceof AnimationSet ? (AnimationSet) currAnimation : null;
         // A view without a set gets a new one, attached and started at once, and an ended set is
@@ -650,9 +660,10 @@
             animation.view = target;
             animation.frames = frames;
             animation.frameTimes = frameDurations;
-            animation.setFillAfter(false);
+            // A single pass keeps its end state, the last frame; a looping child needs no fill.
+            animation.setFillAfter(!loop);
             animation.setStartOffset(0);
-            animation.setRepeatCount(Animation.INFINITE);
+            animation.setRepeatCount(loop ? Animation.INFINITE : 0);
             animation.setRepeatMode(Animation.RESTART);
             animation.setInterpolator(linearInterpolator);
 
